When a channel in the list changes, the default diff callback only reports that the row is different, not what is different. A new message that raises the unread count therefore makes a subclass bind the whole row again. Adapters that keep the default callback should be able to learn which channel properties changed and refresh only those views. Rows must be judged changed on the same properties as today, and subclasses that ignore the extra information must still get a full bind. Changed rows may lose their cross-fade animation.

The default callback answers two questions: whether two entries are the same channel, and whether their contents match. areContentsTheSame compares channelId and eleven other properties in one boolean chain, so the knowledge of which property differed is lost as soon as the chain returns false. The callback does not override getChangePayload, and the DiffUtil.ItemCallback default returns null. A subclass therefore gets a bind with no payload and has to refresh every view in the row.

The frequent changes in a channel list are probably small ones. Take two versions of a channel that differ only in unreadCount, 3 in the old one and 4 in the new one. Today areContentsTheSame returns false and the payload is null, so the name, tags and everything else in the row are bound again for the sake of one badge. With the new code areContentsTheSame still returns false, but the payload is a set holding only UNREAD_COUNT. If messageCount goes from 10 to 11 and lastActivity moves in the same update, the set holds MESSAGE_COUNT, LAST_ACTIVITY and UNREAD_COUNT.

The obvious route is to keep the boolean chain and write a second series of comparisons in getChangePayload. I reject that because the two lists could drift apart: a property added only to the first would trigger a rebind with an empty set, and a subclass would then refresh nothing. Instead I make the list of compared properties a public nested enum, ChannelField, in which each constant knows how to read its property. areContentsTheSame asks whether no constant differs, and getChangePayload collects those that do. Both answers come from one list, so they cannot disagree for a pair matched by id.

The enum has to be public, because subclasses need its constants to interpret the payload. The reader function stays private and differs is internal, so neither becomes part of the API. I leave channelId out of the enum, since it is the row's identity and cannot change between matched entries, but I keep its comparison in areContentsTheSame so that the method's result is the same for any pair. The values now pass through Any? before being compared, and == still calls equals there. For the counts and flags, which are probably Int and Boolean, that gives the same outcome as before.

Existing subclasses should keep working. RecyclerView.Adapter's three-argument onBindViewHolder delegates to the two-argument one by default, so a subclass that never looks at payloads still binds the whole row. Two effects are noticeable, though. With a non-empty payload, DefaultItemAnimator reuses the same ViewHolder, so a changed row is updated in place instead of cross-fading. Also, a subclass that already overrides the three-argument method for its own payloads will now meet these sets there too. A subclass that passes its own callback is unaffected, because that callback decides its own payloads.

RecyclerView can merge several pending updates into one bind, so the payloads list may contain more than one set, and a subclass should handle all of them. An empty list still means a full bind, for example when a row first appears. The class comment has to state this, because a subclass author who misses it would leave rows half drawn. The comment in areContentsTheSame also needs rewording, since the list it refers to moves into the enum. It still has to be checked that AmityPagedListAdapter forwards the callback's payloads, which it probably does if it builds on the paging library's adapter.

A test should take a pair of equal channels, vary one property at a time, and check that areContentsTheSame returns false and that the payload contains exactly the matching constant. It should also cover an identical pair, which must still count as unchanged, and a pair with several differences, which must report all of them. Because the callback is private, such a test probably has to go through a small subclass and observe the payloads passed to its three-argument onBindViewHolder. A second subclass without that override should still receive the ordinary bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView adapters for AmityChannel items with a default DiffUtil callback, which is
  * handed to AmityPagedListAdapter. The callback decides whether two list entries are the same
- * channel and, if so, whether the shown row must be rebound. Subclasses choose the ViewHolder type
+ * channel and, if so, whether the shown row must be rebound and which of its fields changed.
+ * Subclasses choose the ViewHolder type
  * and either keep this callback or pass their own through the second constructor.
  */
 package com.elvivik.socialcloud.sdk.extension.adapter
@@ -12,9 +13,26 @@
 
 /**
  * ChannelAdapter could be used in RecyclerView.
+ *
+ * With the default callback, onBindViewHolder(holder, position, payloads) receives one Set of
+ * [ChannelField] for each pending update of a changed row, so handle every set in the list. An
+ * empty list means a full bind. Without an override of that method the whole row is bound.
  */
 abstract class AmityChannelAdapter<VH : RecyclerView.ViewHolder> :
     AmityPagedListAdapter<AmityChannel, VH> {
+
+    /**
+     * The channel properties whose change causes a row to be rebound by the default callback.
+     */
+    enum class ChannelField(private val read: (AmityChannel) -> Any?) {
+        TYPE({ it.type }), DISPLAY_NAME({ it.displayName }), METADATA({ it.metadata }),
+        MESSAGE_COUNT({ it.messageCount }), RATE_LIMITED({ it.isRateLimited }),
+        MUTED({ it.isMuted }), LAST_ACTIVITY({ it.lastActivity }),
+        MEMBER_COUNT({ it.memberCount }), TAGS({ it.tags }),
+        UNREAD_COUNT({ it.unreadCount }), DELETED({ it.isDeleted });
+
+        internal fun differs(old: AmityChannel, new: AmityChannel) = read(old) != read(new)
+    }
 
     companion object {
 
@@ -33,21 +51,21 @@
                 oldAmityChannel: AmityChannel,
                 newAmityChannel: AmityChannel
             ): Boolean {
-                // DiffUtil calls this only for pairs already matched by id. Any listed field that
-                // differs, for example unreadCount going from 3 to 4, causes that row to be
-                // rebound. A field left out of this list never causes a rebind on its own.
-                return (oldAmityChannel.channelId == newAmityChannel.channelId &&
-                        oldAmityChannel.type == newAmityChannel.type &&
-                        oldAmityChannel.displayName == newAmityChannel.displayName &&
-                        oldAmityChannel.metadata == newAmityChannel.metadata &&
-                        oldAmityChannel.messageCount == newAmityChannel.messageCount &&
-                        oldAmityChannel.isRateLimited == newAmityChannel.isRateLimited &&
-                        oldAmityChannel.isMuted == newAmityChannel.isMuted &&
-                        oldAmityChannel.lastActivity == newAmityChannel.lastActivity &&
-                        oldAmityChannel.memberCount == newAmityChannel.memberCount &&
-                        oldAmityChannel.tags == newAmityChannel.tags &&
-                        oldAmityChannel.unreadCount == newAmityChannel.unreadCount &&
-                        oldAmityChannel.isDeleted == newAmityChannel.isDeleted)
+                // DiffUtil calls this only for pairs already matched by id. Any ChannelField that
+                // differs, for example UNREAD_COUNT going from 3 to 4, causes that row to be
+                // rebound. A property without a ChannelField never causes a rebind on its own.
+                return oldAmityChannel.channelId == newAmityChannel.channelId &&
+                        ChannelField.values().none { it.differs(oldAmityChannel, newAmityChannel) }
+            }
+
+            override fun getChangePayload(
+                oldAmityChannel: AmityChannel,
+                newAmityChannel: AmityChannel
+            ): Any {
+                // Called only for matched pairs whose contents differ, so the set is never empty.
+                return ChannelField.values()
+                    .filter { it.differs(oldAmityChannel, newAmityChannel) }
+                    .toSet()
             }
         }
     }
